The logout dialog starts a logout every time its fragment is created. If the device is rotated, or any other configuration change recreates the fragment while the dialog is showing, a further logout is launched on top of the one already started. One user action should lead to one logout. A dialog recreated by a configuration change should keep following the logout that is already under way, using the same authentication view model, and should not launch another. If the process was killed and the dialog is restored afterwards, the logout should still start again, as it does today.

LogoutDialogFragment launches LogoutStartJob at the end of onCreate without any condition. The bundle parameter goes to super.onCreate and nowhere else, so nothing separates a first creation from a recreation. The coroutine runs in the viewModelScope of the AuthenticationViewModel, not in the fragment's lifecycleScope. Destroying the fragment therefore stops the two collectors but leaves the logout running, and the next onCreate adds another one.

Take a dialog that is shown once and then rotated once during the logout. Under the present lines, onCreate runs with a null bundle and launches LogoutStartJob, then runs again with a non-null bundle and launches it a second time. Three rotations give four launches. With the new lines, the first onCreate launches the logout and sets started to true. Each later onCreate reaches startOnce, finds started true and returns, so the count stays at one however often the device is rotated.

There is a second half to the problem, which is the view model itself. The viewModel property comes from a plain inject(), and how that definition is scoped in Koin decides what a recreated fragment receives. If the definition creates a new instance per request, the new fragment listens to a view model whose logout never started. Skipping the second launch alone would then leave the dialog waiting for events that go to another instance. I have not confirmed the scoping, so the solution should be right in both cases.

The obvious short fix is to launch only when bundle is null. That fails after process death: the fragment comes back with a non-null bundle, but the coroutine died with the process, so nothing would be logging the user out. The progress dialog is created with setCancelable(false), which makes a logout that never starts especially unpleasant. A flag in the saved state has the same defect, because it outlives the work it describes. It would also do nothing about a changed view model instance.

What I need is something that lives exactly as long as the dialog does across configuration changes and no longer. A small androidx ViewModel in the fragment's own store has that lifetime: it survives a rotation, disappears with the process, and is cleared when the fragment is removed for good. LogoutRun is that object. It holds the AuthenticationViewModel together with the started flag, so a recreated fragment gets both back. Its factory asks for the injected view model only when a LogoutRun really has to be built, so a rotation does not resolve another one from Koin.

The coroutine stays in the scope of the AuthenticationViewModel. LogoutRun has a viewModelScope of its own, but that scope is cancelled when the dialog goes away, and a logout that is half done should not be cut off by that. This is why startOnce names viewModel.viewModelScope explicitly. The lambda captures the LogoutRun and, through it, the view model, so the running job still holds no reference to a fragment. The flag is set before the launch, and startOnce is called only from onCreate on the main thread, so it needs no synchronisation.

DialogClickListener casts its owner to AppLogoutDialog.LogoutDialogFragment, and the LogoutStateCollector constructor takes that type, so both probably read viewModel from it. The property keeps its name, type and visibility and only becomes a getter over the retained run. The run is looked up lazily because a fragment cannot reach its ViewModelStore before it is attached. The first read happens in onCreate after super.onCreate, when the store is available, and the lazy value stays usable for later reads from listeners.

One consequence deserves a check. A recreated fragment no longer gets fresh emissions from a second logout, so it depends on logoutState delivering its current value to a new collector. The name suggests a state flow that does this, but it should be confirmed. A navigation event falling between the two fragments is unlikely to be lost, because a configuration change normally destroys the old activity and creates the new one in a single pass on the main thread, and the collectors start in onCreate. The order on first creation also remains: both collectors are launched before the logout starts.

A test should show the dialog with a counting fake behind the logout, recreate the activity and assert that the logout started once. It should also assert that viewModel is the same instance before and after, with a Koin definition that returns a new object each time, since that is the harder case. A second test should restore the fragment from saved state with an empty ViewModelStore, as after process death, and assert that the logout does start.

@@ -1,6 +1,8 @@
 /*
  * Runs a logout behind a dialog: a host fragment shows the inner LogoutDialogFragment with itself
- * as target, and the inner fragment starts LogoutStartJob as soon as it is created. The inner
+ * as target, and the inner fragment starts LogoutStartJob as soon as it is first created. A
+ * LogoutRun keeps the view model and the started logout across configuration changes, so a
+ * recreated inner fragment follows that logout instead of starting another one. The inner
  * fragment listens to the view model's logout state and navigation events, and builds both a
  * branded alert dialog and a progress dialog that cannot be cancelled.
  */
@@ -12,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.brand2.BrandThemer
 import androidx.lifecycle.viewModelScope
@@ -43,20 +47,28 @@
     }
 
     class LogoutDialogFragment : BaseDialogFragment() {
-        val viewModel: AuthenticationViewModel by inject()
+        // Resolved only when a new LogoutRun is built; everything else goes through viewModel.
+        private val injectedViewModel: AuthenticationViewModel by inject()
+
+        // Lazy, because the fragment has no ViewModelStore before it is attached.
+        private val logoutRun: LogoutRun by lazy {
+            ViewModelProvider(this, LogoutRun.Factory { injectedViewModel })[LogoutRun::class.java]
+        }
+
+        // The same instance before and after a configuration change
+        val viewModel: AuthenticationViewModel
+            get() = logoutRun.viewModel
         val resourceProvider: ResourceProvider by inject()
         val brandThemer: BrandThemer by inject()
 
         override fun onCreate(bundle: Bundle?) {
             super.onCreate(bundle)
-            // Both collectors stop when this fragment is destroyed, and they are launched before
-            // the logout job starts.
+            // Both collectors stop when this fragment is destroyed. On first creation they are
+            // launched before the logout job starts; after a configuration change they pick up
+            // the logout that the previous fragment started.
             viewModel.logoutState.onEach(LogoutStateCollector(this, null)).launchIn(lifecycleScope)
             viewModel.navigationEvents.onEach(NavigationEventCollector(this, null)).launchIn(lifecycleScope)
-            // The local copy makes the coroutine capture only the view model, so the job in
-            // viewModelScope holds no reference to the fragment.
-            val viewModel = viewModel
-            viewModel.viewModelScope.launch { LogoutStartJob(viewModel)() }
+            logoutRun.startOnce()
         }
 
         override fun createDialog(): Dialog = MaterialAlertDialogBuilder(requireContext()).apply {
@@ -79,4 +91,27 @@
             setCancelable(false)
         }
     }
+
+    /**
+     * The single logout behind one LogoutDialogFragment. It lives in the fragment's ViewModelStore,
+     * so it survives configuration changes but not process death, after which the logout has to
+     * start again anyway.
+     */
+    private class LogoutRun(val viewModel: AuthenticationViewModel) : ViewModel() {
+        private var started = false
+
+        fun startOnce() {
+            if (started) return
+            started = true
+            // Uses the scope of the authentication view model, not the one of this class, so that
+            // closing the dialog does not cancel the logout. The job holds no reference to the
+            // fragment.
+            viewModel.viewModelScope.launch { LogoutStartJob(viewModel)() }
+        }
+
+        class Factory(private val provideViewModel: () -> AuthenticationViewModel) : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T = LogoutRun(provideViewModel()) as T
+        }
+    }
 }
